Several tests in SmallPackagesTest claim that a screen stored something, but they only look at the last record of a table, or only check that a record is absent at the end. Such a check can pass on a record that was already there, on a duplicate, or on a member that was never stored. The tests for cancellation, viewing booking, withdrawal, points order and listing title should prove that the user's action, and only that action, changed the stored data. Refused or unconfirmed actions, including a cancellation with a wrong texted code, should be shown to change nothing.

The checks on stored data share one weakness: they look at the table once, after the screen has finished its work. The booking, withdrawal, points order and title tests all call AppRun.storedRecords and take last(). That shows what the final record looks like, but not that the tap under test put it there.

A concrete case is the withdrawal test. Suppose the withdrawals table already ends with a record whose payId is "2", and the screen goes to WithdrawalSuccessActivity without filing anything. The present line reads "2" from the old record and passes. If the table is compared with a copy taken before the tap, one record is expected to become two, the count is still one, and the test fails as it should.

The opposite fault is also missed. If one tap on the title form sent the amendment twice, an empty houseAmendments table would end up with two equal records. The last one still has houseId "1" and the edited title, so the present assertions pass. With the earlier copy at size 0, the expected size is 1, the actual size is 2, and the duplicate is reported.

The cancellation test has the same weakness in reverse. Its only data check is that no member carries 13800000016 after the commit. That is also true if the number was never in the table, or if the whole table was emptied. I want the test to show that the member is present right before del_commit is tapped, gone afterwards, and that every other member record is still there.

I solve this with three small private helpers next to text. The first, records, returns a copy of a table, and it copies each map as well as the list. I don't know from here whether storedRecords hands out live maps, and if it did, a record altered in place would look the same in both the old and the new list.

The second helper, recordFiled, takes the earlier copy, requires exactly one more record, requires the earlier records to be unchanged and in the same order, and returns the new last record. The existing field assertions then run on that result, so no check is lost. It assumes that new records are appended, but the present use of last() already depends on that.

I considered only comparing sizes inline in each test. That is shorter, but it would not notice an earlier record being overwritten while another is added, and its failure would not name the table. Clearing the tables before each test is the other option, but it would need support from AppRun and could remove data that the screens need to show anything.

The third helper, assertUnchanged, covers actions that must not store anything. A comparison made straight after the tap would prove little, because the requests are answered asynchronously and a wrong write could arrive a moment later. So the helper first gives the application a bounded wait through idleUntil, which ends early if the table changes, and then compares. The cost is that each successful use waits for the full period, so I use it only where a refusal or a missing confirmation is the point.

In the withdrawal test, the comment says that the dialog must be accepted before the withdrawal is filed, yet nothing checks it. I take the copy before btn_task_withdrawal is tapped and call assertUnchanged while the dialog is still open. After tv_to_withdrawal_yes is tapped, the same copy serves as the baseline for the single new record.

The points order test makes a similar claim: a phone that is no mobile number is refused before anything is sent. At present only the toast text is compared. With "1390000" typed, I now also require that the order screen stays open and that pointOrders is unchanged. Because the copy is taken before the refused attempt, the later check for exactly one new record covers both taps on add_submit together.

The identity test for house 34 ends with a toast and no further screen. I add that realEstates is the same before and after the tap on next, since a screen that reports missing ID pictures should not have updated the record anyway. For the title test, the present comment says that the listing keeps its old title, and nothing checks that either. Opening the form again for house 1 and waiting for the old title covers it, provided the form loads the listing rather than the pending amendment, which the existing comment suggests.

The cancellation also needs its negative case. The present comment says that the commit is accepted because the typed code matches the property, so a different code should be refused. The new test sends 240616, types 240617, and expects the members table to be unchanged and no next screen to be started. I rely on the backend to compare the code, which is probably so, given that comment. I sign in with 13800000000 there, so that this case does not depend on the member that the other test removes.

That second cancellation test also sets stubserver.code, so the statement at the top of the file that one test sets the property would become false. I reword it to say that each account cancellation test sets and clears the property itself, and I add a sentence on how stored data is compared. The new test clears the property in a finally block, just as the existing one does, so a failed wait cannot pass the code on to a later test.

What still has to be checked is whether storedRecords gives an empty list for a table that has no records yet, because the copies are now read before the first write. I expect that it does. The values are already used as strings, for instance in the comparisons of payId and title, so typing the copies as maps from String to String should fit. No production code changes, and the screens are driven through the same views as before.

@@ -4,9 +4,10 @@
  * an activity, waits with idleUntil for its asynchronous answers, and taps views. AppRun.follow
  * then picks up the activity a tap started, and the checks read views or the records returned by
  * AppRun.storedRecords. Two pieces of state reach past one test: the signed-in user, which start
- * clears before every test, and the stubserver.code system property, which one test sets and
- * clears itself. Tests that need a member call AppRun.signIn before launching a screen, because
- * the screens read the member as they are made.
+ * clears before every test, and the stubserver.code system property, which each account
+ * cancellation test sets and clears itself. Tests that need a member call AppRun.signIn before
+ * launching a screen, because the screens read the member as they are made. A test of what an
+ * action files or leaves alone copies the table first and compares the table with that copy.
  */
 package com.miretia.xiaoer_public.price
 
@@ -94,6 +95,33 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns a copy of one table of the backend stand-in as it is now. The records are copied
+     * too, so a record altered later still differs from its copy.
+     */
+    private fun records(table: String): List<Map<String, String>> = AppRun.storedRecords(table).map { it.toMap() }
+
+    /**
+     * Checks that exactly one record was added to the table since the copy was taken, and that the
+     * records of the copy are still there unchanged. It returns the added record, so the caller
+     * can compare its fields.
+     */
+    private fun recordFiled(table: String, before: List<Map<String, String>>): Map<String, String> {
+        val now = records(table)
+        assertEquals("number of records in $table", before.size + 1, now.size)
+        assertEquals("earlier records in $table", before, now.dropLast(1))
+        return now.last()
+    }
+
+    /**
+     * Checks that the table still equals the copy. A request sent by mistake is answered
+     * asynchronously, so the check first waits a while for a change to arrive.
+     */
+    private fun assertUnchanged(table: String, before: List<Map<String, String>>) {
+        AppRun.idleUntil(2) { records(table) != before }
+        assertEquals("records in $table", before, records(table))
+    }
+
+    /**
      * Measures the list at exactly 720 by 1400 pixels and lays it out from the origin, so its
      * adapter binds every row that fits in that box. Rows beyond the box stay unbound, and
      * findText cannot see them. It returns the same list so callers can nest it inside findText.
@@ -182,12 +210,45 @@
         // The test types the same code the property set, so the commit is accepted.
         dialog.findViewById<EditText>(R.id.account_input_code_num).setText("240616")
         AppRun.screenshot(cancel, "account-cancel")
+        // The member must still be stored here, or the absence checked below would prove nothing.
+        val before = records("members")
+        assertTrue(before.any { it["mobile"] == "13800000016" })
         AppRun.tap(dialog.findViewById<View>(R.id.del_commit))
 
         val done = AppRun.follow(cancel)
         assertTrue(done is WithdrawalSuccessActivity)
         // After the commit, no stored member record may carry the cancelled number.
-        assertFalse(AppRun.storedRecords("members").any { it["mobile"] == "13800000016" })
+        val after = records("members")
+        assertFalse(after.any { it["mobile"] == "13800000016" })
+        // Only that member goes: every other record is kept as it was.
+        assertTrue(after.containsAll(before.filter { it["mobile"] != "13800000016" }))
+    }
+
+    @Test
+    fun anAccountIsKeptWhenTheCodeTypedIsWrong() {
+        AppRun.signIn("13800000000")
+        val settings = AppRun.launch(SettingActivity::class.java)
+        AppRun.tap(settings.findViewById<View>(R.id.ll_account_del))
+        val cancel = AppRun.follow(settings)
+        assertTrue(cancel is AccountCancellationActivity)
+        AppRun.tap(cancel.findViewById<View>(R.id.btn_cancellation))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The code sent is fixed, so the one typed below is certain to differ from it.
+        System.setProperty("stubserver.code", "240616")
+        try {
+            val send = dialog.findViewById<TextView>(R.id.notice_send_code)
+            AppRun.tap(send)
+            assertTrue(AppRun.idleUntil { !send.isClickable })
+        } finally {
+            System.clearProperty("stubserver.code")
+        }
+        dialog.findViewById<EditText>(R.id.account_input_code_num).setText("240617")
+        val before = records("members")
+        assertTrue(before.any { it["mobile"] == "13800000000" })
+        AppRun.tap(dialog.findViewById<View>(R.id.del_commit))
+        // The commit is refused: all members stay, and the success screen is not started.
+        assertUnchanged("members", before)
+        assertTrue(AppRun.next(cancel) == null)
     }
 
     @Test
@@ -282,12 +343,13 @@
         // The check box is ticked before committing, and the booking is stored only after it.
         AppRun.tap(booking.findViewById(R.id.see_car_check_box))
         AppRun.screenshot(booking, "see-car")
+        val before = records("guides")
         AppRun.tap(booking.findViewById<View>(R.id.act_seeCar_commit))
 
-        // The screen finishes once the booking request succeeds, so finishing is the sign that a
-        // record was stored.
+        // The screen finishes once the booking request succeeds, so the table is compared with
+        // its copy only then. One commit files one booking.
         assertTrue(AppRun.idleUntil { booking.isFinishing })
-        val stored = AppRun.storedRecords("guides").last()
+        val stored = recordFiled("guides", before)
         assertEquals("4", stored["type"])
         assertEquals("城南·锦绣家园", stored["area"])
         // The typed count of 3 is stored inside a sentence, not as the bare number.
@@ -376,13 +438,16 @@
         AppRun.tap(AppRun.findText(amounts, "3元")!!)
         AppRun.tap(withdraw.findViewById(R.id.cb_task_withdrawal))
         AppRun.screenshot(withdraw, "withdrawal")
+        val before = records("withdrawals")
         AppRun.tap(withdraw.findViewById<View>(R.id.btn_task_withdrawal))
-        // The confirmation dialog must be accepted before the withdrawal is filed.
+        // The confirmation dialog must be accepted before the withdrawal is filed: while it is
+        // only open, nothing is stored.
+        assertUnchanged("withdrawals", before)
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_to_withdrawal_yes))
 
         assertTrue(AppRun.follow(withdraw) is WithdrawalSuccessActivity)
-        // The filed record stores the pick as payId "2".
-        assertEquals("2", AppRun.storedRecords("withdrawals").last()["payId"])
+        // The one filed record stores the pick as payId "2".
+        assertEquals("2", recordFiled("withdrawals", before)["payId"])
     }
 
     @Test
@@ -415,15 +480,20 @@
         // The phone number typed here is too short to be a mobile number.
         order.findViewById<EditText>(R.id.to_phone).setText("1390000")
         AppRun.screenshot(order, "point-order")
+        // The copy is taken before the refused attempt, so the count at the end covers both taps.
+        val before = records("pointOrders")
         // a phone that is no mobile number is refused before anything is sent
         AppRun.tap(order.findViewById(R.id.add_submit))
         // This message comes from the toast library's own view, not from a platform Toast.
         assertEquals("收货人手机号为空或者输入不合法，请重新输入", (com.hjq.toast.ToastUtils.getView() as TextView).text.toString())
+        assertUnchanged("pointOrders", before)
+        // The form stays open, so the number can be corrected.
+        assertFalse(order.isFinishing)
         order.findViewById<EditText>(R.id.to_phone).setText("13900000001")
         AppRun.tap(order.findViewById(R.id.add_submit))
         // The order screen finishes once the valid order has been submitted.
         assertTrue(AppRun.idleUntil { order.isFinishing })
-        val stored = AppRun.storedRecords("pointOrders").last()
+        val stored = recordFiled("pointOrders", before)
         assertEquals("2", stored["goodsid"])
         // The quantity was never changed, so one gift is ordered.
         assertEquals("1", stored["count"])
@@ -521,12 +591,15 @@
         val identity = AppRun.launch(IdentityCertificationActivity::class.java, Intent(AppRun.app, IdentityCertificationActivity::class.java)
             .putExtra("houseId", "34").putExtra("houseType", "1").putExtra("progress", "0").putExtra("subName", "滨江花园"))
         assertTrue(AppRun.shows(identity, "李建华 210102198502021234"))
+        val before = records("realEstates")
         AppRun.tap(identity.findViewById<View>(R.id.ll_identity_next))
         // This message is read from a platform Toast, unlike the library toast used in the points
         // order test.
         assertEquals("证件照片获取失败", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // AppRun.next is null here, so no further screen was started.
         assertTrue(AppRun.next(identity) == null)
+        // Without the pictures no certification is sent, so no house's record changes.
+        assertUnchanged("realEstates", before)
     }
 
     @Test
@@ -613,14 +686,19 @@
         // it has loaded.
         assertTrue(AppRun.idleUntil { title.text.toString() == "城南·锦绣家园 3室2厅" })
         title.setText("城南·锦绣家园 3室2厅 满五唯一")
+        val before = records("houseAmendments")
         AppRun.tap(edit.findViewById<View>(R.id.tv_sumit))
 
         // The screen finishes once the amendment has been accepted.
         assertTrue(AppRun.idleUntil { edit.isFinishing })
-        val stored = AppRun.storedRecords("houseAmendments").last()
+        val stored = recordFiled("houseAmendments", before)
         assertEquals("1", stored["houseId"])
-        // The edited title is stored as an amendment for house 1, while the listing itself keeps
-        // its old title.
+        // The edited title is stored as an amendment for house 1.
         assertEquals("城南·锦绣家园 3室2厅 满五唯一", stored["title"])
+        // The listing itself keeps its old title: the form, opened again, loads that one.
+        val again = AppRun.launch(UpdateSecondHouseInfoActivity::class.java,
+            Intent(AppRun.app, UpdateSecondHouseInfoActivity::class.java).putExtra("houseId", "1"))
+        val kept = again.findViewById<EditText>(R.id.et_title)
+        assertTrue(AppRun.idleUntil { kept.text.toString() == "城南·锦绣家园 3室2厅" })
     }
 }
